The config store accepts whatever string it is given. If a config request fails and hands back an empty body, an error page or a cut-off response, saving it overwrites the good configuration under the fixed id. Every later read then returns that junk or an empty string until a good response arrives. A row whose data column is null can even make the getter return null, despite its promise of an empty string. Saving should refuse input that is clearly not JSON and keep the previous configuration. Reading should never hand back such data.

Today saveToDB wraps any string in a ConfigEntity, forces the id to 1, stamps the current time and inserts it. Because every save targets the same key, each call replaces the one stored configuration. Nothing checks what the string is. An empty string, a string of spaces or an HTML error page all overwrite a perfectly good configuration. In the program, AdConfigManager passes its json straight into saveToDB and reads it back through getConfigData, so one bad response is enough to lose the working config.

On the read side, getConfigData moves to the first row and builds an entity from the data column. It then returns configEntity.configData whenever a row exists. The trailing comment promises an empty string instead of null, but that only covers an empty table. If the stored data is null, which is probably possible depending on the column's nullability, the method returns null. Callers probably go on to parse or inspect the value, as the test that calls contains on it does, and would fail on null.

I want one notion of "usable configuration" that both paths share. Fully parsing JSON is tempting, but it pulls in a parser this class does not use today. It is also possibly unavailable in plain JVM tests, and it adds cost to every read. A structural check is enough to catch the failure shapes that matter here: empty, blank, truncated, or an error page. The check ignores surrounding whitespace and requires the text to start with an opening brace and end with a closing one, or to do the same with square brackets. I keep it in a small private static helper so saving and reading cannot drift apart.

In saveToDB the helper decides before anything is built. An unusable string returns early, leaving the existing row and its configLastRequestTime untouched. I deliberately do not update the timestamp. If that time is used to throttle requests, which is probably the case given its name, an older time lets a new request happen sooner instead of treating a failed fetch as fresh. I store accepted strings exactly as given and do not trim them, so the stored format does not change.

In getConfigData I read the data column only when moveToFirst succeeds. I then run the same check, and an unusable value is treated like a missing row. The id and timestamp are read only in the usable case, which also means no column is touched on an empty cursor. The final branch already turns a null entity into an empty string, so null data now yields an empty string. The same holds for data saved before this check existed, such as a blank or non-JSON value. I update the comments that describe the first-row read and the empty-string result. I also update the header description of both methods, since it would otherwise claim every save is written.

Here are some examples. Suppose the row holds {"code":200,"v":1} and saveToDB("") is called. Today the row becomes an empty string, and getConfigData returns an empty string. With the check, the call is ignored and getConfigData still returns {"code":200,"v":1}. A value like "<html>error</html>" is stored and returned verbatim today. Afterwards it is rejected and the previous config stays. A padded value such as two spaces followed by {"a":1} and a newline passes the check, and it is returned exactly as stored, whitespace included.

Edge cases I consider are these. A null argument is rejected rather than reaching the entity constructor. A single character such as "{" fails the length-of-two requirement. A string like "{]" fails because the brackets do not pair up by kind. Existing callers that save real JSON objects behave exactly as before. The test that saves two versions and expects the second still passes, and the test expecting an empty string from an empty table still gets one.

Tests should pin down several things. Saving a blank string or non-JSON text after a valid save leaves the earlier value readable. Saving null does not throw. Whitespace-padded JSON round-trips unchanged. A row whose data is null or blank reads back as an empty string rather than null.

@@ -1,7 +1,9 @@
 /*
  * Stores the configuration JSON string in the app database and reads it back. saveToDB writes it
- * under a fixed id together with the current time, and getConfigData reads the first row of the
- * config table and returns its data string. A single instance is created on first use and shared
+ * under a fixed id together with the current time, unless the string is null, blank or not shaped
+ * like a JSON object or array, in which case the stored row is left alone. getConfigData reads the
+ * first row of the config table and returns its data string, or an empty string when there is no
+ * row or its data is not shaped like JSON. A single instance is created on first use and shared
  * through getInstance.
  */
 package com.transsion.innerloopsdk;
@@ -28,8 +30,14 @@
 
     /**
      * Keeps one row, replaced on each save under the same id, with the time it was saved.
+     * A json that is null, blank or not shaped like a JSON object or array is ignored, so a
+     * failed or truncated response cannot replace a configuration that was saved earlier.
      */
     public void saveToDB(String json) {
+        if (!looksLikeJson(json)) {
+            // Leave the previously saved row and its request time untouched.
+            return;
+        }
         final ConfigEntity configEntity = new ConfigEntity(json);
         // The fixed id 1 makes every save target the same row key.
         configEntity.id = 1;
@@ -51,9 +59,11 @@
             int configDataIndex = cursor.getColumnIndexOrThrow("configData");
             int configLastRequestTimeIndex = cursor.getColumnIndexOrThrow("configLastRequestTime");
             // Only the first row is read, because the query has no ORDER BY or LIMIT; the id and
-            // timestamp are read but not returned.
-            if (cursor.moveToFirst()) {
-                configEntity = new ConfigEntity(cursor.getString(configDataIndex));
+            // timestamp are read but not returned. A row whose data is null, blank or not shaped
+            // like JSON is treated like a missing row.
+            final String configData = cursor.moveToFirst() ? cursor.getString(configDataIndex) : null;
+            if (looksLikeJson(configData)) {
+                configEntity = new ConfigEntity(configData);
                 configEntity.id = cursor.getInt(idIndex);
                 configEntity.configLastRequestTime = cursor.getLong(configLastRequestTimeIndex);
             } else {
@@ -63,10 +73,27 @@
             cursor.close();
             query.release();
         }
-        // An empty table yields an empty string instead of null.
+        // An empty table, or a row without usable data, yields an empty string instead of null.
         if (configEntity == null) {
             return "";
         }
         return configEntity.configData;
     }
+
+    /**
+     * Tells whether the value, ignoring surrounding whitespace, starts and ends like a JSON
+     * object or array. It does not parse the content.
+     */
+    private static boolean looksLikeJson(String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() < 2) {
+            return false;
+        }
+        final char first = trimmed.charAt(0);
+        final char last = trimmed.charAt(trimmed.length() - 1);
+        return (first == '{' && last == '}') || (first == '[' && last == ']');
+    }
 }
